The example game always answers the SDK from stubs/server. Whoever wants to try the SDK against a different set of server answers has to edit the test or overwrite the stub files. When an answer file is missing, the example quietly returns 404, and the only sign of it is whatever the SDK happens to log. I want to be able to choose the stub directory from the command line when running the example, defaulting to today's directory. At the end of the run, the example should say which requested paths had no stub file, so gaps in a stub set are easy to see.

Today the dispatcher builds each answer's location as Paths.get("stubs/server", encodedPath + ".json"). The directory is a literal inside the anonymous Dispatcher. The catch block turns every failure to read the file into a bare 404. The run prints GAME lines for the service values it reads. Nothing prints what the server itself was asked, so a missing file and a server that really answers 404 look the same in the output.

That matters because the example exists to show a game talking to its server through the SDK. The natural next step for someone using it is to try other answers, such as a different sign-in config, an empty withdraw list, or a red packet with other values. Each of those needs a second stub tree. With the path fixed in code, the only options are editing the source or clobbering the shared files.

A system property is the lightest way to choose the directory, since the run is already started as mvn -B test -Dtest=ExampleGame. I will read System.getProperty("stubs", "stubs/server") once at the top of play. When the property is absent, the default keeps every existing run reading the same files it reads now. Surefire probably hands command-line user properties through to the test JVM, so -Dstubs=stubs/other should reach the test. I considered an environment variable, but it does not fit the way the class comment already tells people to run it. I also considered a constant that is edited per run, but that is the very awkwardness being removed.

The dispatcher is an anonymous class, so the captured locals are declared final. That keeps the code valid even under the older source levels the file's style suggests. The relative default still resolves against the working directory, just as the current comment says. I will also print the absolute directory as the first GAME line, so the output shows which stub set answered.

For the gaps, the catch block will add the request's encoded path to a set before returning 404. The set has to be safe to fill from MockWebServer's own threads while the test thread later reads it. A ConcurrentSkipListSet is thread-safe and keeps the paths sorted, so the final line is stable from run to run however the requests interleave. It also collapses repeats, so a path requested twice shows up once. I will record the encoded path rather than the file Path. That is the action the SDK asked for, and it is what someone adding the missing stub needs to know.

The catch block catches Exception, not only NoSuchFileException, so an unreadable file also lands in the set. That is acceptable. In either case the SDK got a 404 because the stub directory could not answer, which is exactly what the list reports. For that reason I will describe the list as requests without a stub rather than as missing files.

At the end, after the last runFrames and before server.shutdown, the example will print the set, or "none" when it is empty. Next to it goes the server's request count, which MockWebServer already keeps, so the reader can compare how many requests came in with how many went unanswered. The last runFrames idles for 100 frames of 20 ms. The withdraw and record requests are probably served well within that, but a request sent after it ends would be missing from both figures. The closing comment will note that the summary covers what arrived before shutdown.

Take the first request as an example. Today /init/config reads stubs/server/init/config.json, and -Dstubs=stubs/empty changes nothing. With the new code and no property, the same file is read, the output starts with GAME stubs followed by the absolute path of stubs/server, and if every file exists it ends with GAME requests without a stub: none. With -Dstubs=stubs/empty and no files there, /init/config gets a 404 as before, the path is recorded, and the last lines include GAME requests without a stub: [/init/config] followed by any later actions in sorted order.

Callers see only new output. A GAME stubs line comes first, and two summary lines come just before shutdown. The existing lines keep their text and order, responses stay the same, and the class still asserts nothing. The comments that describe where answers come from need updating: the header comment, the class Javadoc that names stubs/server and the run command, and the dispatcher comment that gives the /init/config mapping. Otherwise they would wrongly imply the directory is fixed.

If this ever became an asserting test, the things to pin down would be these. With the default property, the set stays empty for a complete stub tree. An absent file yields its encoded path exactly once, even when it is requested repeatedly. The request count equals the number of actions the SDK sent before shutdown.

@@ -1,6 +1,8 @@
 /*
  * A MockWebServer answers each request from a file named after its path, or with 404, and a
- * Robolectric Cocos2dxActivity starts the SDK at the server's root URL. Services are read directly
+ * Robolectric Cocos2dxActivity starts the SDK at the server's root URL. The files come from
+ * stubs/server unless the stubs system property names another directory, and the paths answered
+ * with 404 are printed at the end. Services are read directly
  * on the test thread. Their server requests run on the SDK's request thread and deliver answers
  * only when runFrames idles the main looper, so each batch of calls is followed by runFrames.
  */
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,7 +41,7 @@
 /**
  * The example: a game that starts the SDK against the game's server as stubs/server answers it,
  * and uses its services. Run it with mvn -B test -Dtest=ExampleGame; it prints, and asserts
- * nothing.
+ * nothing. Add -Dstubs=some/other/dir to answer from another directory laid out the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -47,17 +51,24 @@
         // Routes Android log lines, such as XSSDKDebug errors, to standard out next to the GAME
         // lines.
         ShadowLog.stream = System.out;
+        // The directory the answers come from, relative to the working directory unless absolute.
+        final String stubs = System.getProperty("stubs", "stubs/server");
+        // Paths answered with 404, filled on the server's threads and kept sorted for the summary.
+        final Set<String> unanswered = new ConcurrentSkipListSet<>();
+        print("stubs", Paths.get(stubs).toAbsolutePath());
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The encoded path maps straight to a file, so /init/config reads
-                // stubs/server/init/config.json relative to the working directory.
-                Path answer = Paths.get("stubs/server", request.getRequestUrl().encodedPath() + ".json");
+                // The encoded path maps straight to a file, so with the default directory
+                // /init/config reads stubs/server/init/config.json.
+                String path = request.getRequestUrl().encodedPath();
+                Path answer = Paths.get(stubs, path + ".json");
                 try {
                     return new MockResponse().setBody(new String(Files.readAllBytes(answer), StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     // post passes this status to the handler as a failure with code 404.
+                    unanswered.add(path);
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -89,6 +100,10 @@
         withdrawService.withdraw(1);
         withdrawService.getWithdrawRecord(0);
         runFrames();
+        // The summary covers the requests that reached the server before shutdown: how many there
+        // were, and which actions the stubs directory had no answer for.
+        print("requests", server.getRequestCount());
+        print("requests without a stub", unanswered.isEmpty() ? "none" : unanswered);
         server.shutdown();
     }
 
